When the game is opened from a deep link or a notification, the splash screen starts the main game screen with a bare intent. The link data and extras of the launch are dropped, so the game never learns why it was opened. The game screen should receive the launch data and extras of the launch. If another launch arrives while the splash is still up, the newest one should be passed on.

The splash screen hands the launching intent to the SDK in `onCreate` and in `onNewIntent`. When it is time to move on, `startMainActivity` builds `new Intent(this, AppActivity.class)` and starts it, then finishes. That intent carries only the component. Whatever the system delivered to the splash is gone by the time the game activity runs: a URI from a link, or extras from a notification tap. The SDK may have consumed it, but the game side sees nothing. Since the splash is the only entry point, the game cannot recover that information any other way.

The fix belongs in `startMainActivity`, because both exits go through it: the one-second handler when `showSplash` returns false, and `onSplashFinished` from the SDK's own splash. I copy the data URI and the extras of `getIntent()` onto the outgoing intent through a small private helper. I considered passing the whole launching intent along with only its component changed. That would also drag along the `MAIN`/`LAUNCHER` action, categories and launch flags, and those describe how the splash was started, not what the game should do. Copying just data and extras is the narrow, predictable choice. The outgoing intent stays explicit, so setting a data URI on it does not affect which activity resolves.

The second spot is `onNewIntent`. It currently passes the new intent to the SDK but leaves `getIntent()` returning the original one. If a link arrives while the splash is still counting down or showing an ad, the game would get the stale launch data. Calling `setIntent(intent)` there makes the helper pick up the latest intent. The SDK still receives the same intent as before, right after the call. Apart from `onCreate`, which has already run by then, the only reader of `getIntent()` in this class is the new forwarding code, so the change in what it returns should not disturb anything else.

There are a few edge cases. A null source intent is skipped outright. A missing data URI leaves the target without data rather than setting null. An empty extras bundle is not copied, so a plain launcher start produces exactly the same intent as today. The early-return path for a non-root or duplicate splash does not start the game at all, so it is untouched. The debug log records the forwarded URI to help trace link handling.

For example, a plain launcher tap gives a source intent with no data and no extras. Today and after the change, `AppActivity` gets an intent with only its component. A tap on a link such as `game://reward?id=7`, with an extra `from=push`, currently yields the same bare intent. With the change, `AppActivity` gets that URI as its data and the `from` extra in its extras. A Robolectric test should build the splash with such an intent. It should advance the main looper past the 1000 ms delay, then assert that the next started activity's intent has that data and extra. A second test should cover delivery of a newer intent through `onNewIntent` before the delay ends.

@@ -26,8 +26,25 @@
     }
 
     private void startMainActivity() {
-        safeStartActivity(this, new Intent(this, AppActivity.class));
+        Intent mainIntent = new Intent(this, AppActivity.class);
+        forwardLaunchData(getIntent(), mainIntent);
+        safeStartActivity(this, mainIntent);
         finish();
+    }
+
+    // carries the deep link data and extras of the launch over to the game
+    private static void forwardLaunchData(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        if (source.getData() != null) {
+            Logger.debug("SplashActivity", "forward launch data: " + source.getData());
+            target.setData(source.getData());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
     }
 
     @Override
@@ -71,6 +88,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // keep the latest launch intent so its data reaches the game
+        setIntent(intent);
         SDKProxy.getInstance().handleIntent(this, intent);
     }
 
